Screen reader users hear a confirmation when they bookmark or like a feed card, but other taps on the same card change the screen in silence. Acknowledging an item swaps the button for a greyed-out one with a new label, and revealing a card's hidden text simply makes it appear; neither is spoken. Please have the acknowledged label read out once an item is acknowledged, and the text read out when it is revealed. Hiding text should stay silent, nothing blank should be announced, and the bookmark and like announcements should keep their current wording.

Two actions here already speak to accessibility services. toggleBookmark and toggleLike each obtain an AccessibilityEvent, set its type to TYPE_ANNOUNCEMENT, add a string, look up the AccessibilityManager and send the event if the manager exists and is enabled. The sequence is the same in both; only the context and the string differ.

bindAcknowledgeButton has no such step. It sets view.text to the ackedLabel, makes the button unclickable and disabled, and turns the text black. All of that is feedback for the eyes. Someone using a screen reader activates the button and gets no deliberate confirmation from this code, although the outcome is permanent enough that the button stops accepting taps.

updateViewVisibility has the same gap. It flips text between GONE and VISIBLE, and a text that was GONE cannot have been reached by a screen reader before. When it appears, nothing says so, and the user has to explore the screen to discover it. This class is also constructed for an image viewer, where a caption that appears on a tap is probably the typical case, and there the text is the very thing the user asked for.

I could paste the existing sequence twice more, but four copies of the same manager lookup and enabled check would be easy to let drift apart. I prefer one private helper, announce, which takes the view and the message, with the bookmark and like paths moved onto it. The platform also has View.announceForAccessibility, but that sends the event through the view hierarchy instead of directly through the manager. Switching to it would alter how the two working announcements are delivered, so I keep the mechanism the class already uses.

The wording comes from what is on screen, so no new string resources are needed. For the acknowledgement I pass view.text after it has been assigned, which means the spoken label is the one the button now shows. For the revealed text I pass text.text. The bookmark path still picks R.string.bookmark or R.string.unbookmark from !isBookmarked, and the like path still picks R.string.liked or R.string.unlike from likeBtn.isLiked after the toggle, so both say exactly what they say today.

Blank messages need a decision, because the acknowledged label comes from feed data and may be absent or empty. The helper returns early for a null or blank message, so an item without a label is still acknowledged but produces no empty announcement. For the revealed text this guard is only a second line of defence, since the visibility rule already demands a text that is not blank. The fixed strings for bookmark and like are unaffected by it.

In updateViewVisibility the decision has to be captured before the visibility is written, because afterwards the old state is gone. I put the existing condition into showText and use it both for the visibility and for the announcement. Take a text holding "Sunset over the bay" that is GONE: today it becomes VISIBLE and nothing is sent; with the change it becomes VISIBLE and "Sunset over the bay" is announced. Call it again and it turns GONE, silently in both versions. A GONE text holding only spaces stays GONE with no announcement, and an INVISIBLE one turns GONE without one too.

For the acknowledgement, suppose the label is "Done". Today the button reads "Done", is disabled and black, and no event leaves this code. With the change the same styling happens first and then "Done" is announced if a service is enabled. The call sits after the last styling line, so the button is in its final state when the event goes out.

One small side effect is welcome: the helper obtains an event only once it knows the manager is enabled, whereas the present code obtains and fills one every time and drops it when no service is listening. No listener can notice that difference. The likes list that updateViewVisibility also toggles stays unannounced, because it is a generic View with no text to read out, and inventing wording for it is a separate question.

Tests should pin down, with an enabled AccessibilityManager, that acknowledging sends one announcement containing the label, that a blank label sends none, that revealing a text announces it and hiding it does not, and that bookmark and like still send their existing strings for both directions. With the manager disabled, none of the four paths should send anything, while the visible changes still take place. What I still have to check on a device is whether a screen reader also comments on the button becoming disabled, since that could sound slightly repetitive next to the label.

@@ -5,7 +5,9 @@
  * FeedActions repository and queue a background job to send it to the server. Many actions first
  * call tryAcquire on the injected ActionThrottle, so repeated taps can be refused. Sharing goes
  * through handleFeedAction, which may save the card background to a uri before launching the share
- * screen and refreshing the object and feed caches.
+ * screen and refreshing the object and feed caches. Bookmarking, liking, acknowledging and
+ * revealing text are also announced to accessibility services, so the result can be heard as well
+ * as seen.
  */
 package app.customviews
 
@@ -109,6 +111,24 @@
     }
 
     /**
+     * Announces message to the enabled accessibility services, so that the result of a tap can be
+     * heard as well as seen. Does nothing when accessibility is disabled or when the message is
+     * null, empty or whitespace.
+     */
+    private fun announce(view: View, message: CharSequence?) {
+        if (message == null || message.isBlank()) {
+            return
+        }
+        val accessibilityManager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        if (accessibilityManager != null && accessibilityManager.isEnabled) {
+            val event = AccessibilityEvent.obtain()
+            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            event.text.add(message)
+            accessibilityManager.sendAccessibilityEvent(event)
+        }
+    }
+
+    /**
      * Searches for an ImageView with id background, first under the parent of the given layout and
      * then under its grandparent. If one is found, its drawable is saved to a uri on the io
      * scheduler and stored on feedItem.backgroundImageUri before the share screen opens; otherwise
@@ -152,6 +172,9 @@
                 view.isClickable = false
                 view.isEnabled = false
                 view.setTextColor(Color.BLACK)
+                // The button now shows the acked label; an item without a label is acknowledged
+                // silently.
+                announce(view, view.text)
 
                 // The job is queued only when the acknowledgement has both an action and a
                 // request, since it needs the request endpoint and method.
@@ -209,15 +232,8 @@
                 //No operation
             }
         })
-        // The announcement is only sent when the accessibility service exists and is enabled;
-        // otherwise the event is built and dropped.
-        val event = AccessibilityEvent.obtain()
-        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-        event.text.add(iv_cardBackground.context.getString(if (!isBookmarked) R.string.bookmark else R.string.unbookmark))
-        val accessibilityManager = iv_cardBackground.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-        if (accessibilityManager != null && accessibilityManager.isEnabled) {
-            accessibilityManager.sendAccessibilityEvent(event)
-        }
+        announce(iv_cardBackground,
+                iv_cardBackground.context.getString(if (!isBookmarked) R.string.bookmark else R.string.unbookmark))
         // Local write of the new state; skipped entirely when subscriptions is null.
         subscriptions?.add(mFeedsActionRepository.setBookmark(feedItem.getAttributes().getFeedItemId(), !isBookmarked).subscribe())
 
@@ -279,13 +295,7 @@
                  && AppUtils.handleUserAction(UiConstants.ContentAction.LIKE)) {
              val likeBtn: LikeButton = button as LikeButton
             likeBtn.toggleLike()
-             val event = AccessibilityEvent.obtain()
-             event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-             event.text.add(if (likeBtn.isLiked) likeBtn.context.getString(R.string.liked) else  likeBtn.context.getString(R.string.unlike))
-             val accessibilityManager = likeBtn.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-             if (accessibilityManager != null && accessibilityManager.isEnabled) {
-                 accessibilityManager.sendAccessibilityEvent(event)
-             }
+             announce(likeBtn, likeBtn.context.getString(if (likeBtn.isLiked) R.string.liked else R.string.unlike))
              // Recolours the icon to match the state just toggled.
              model.refreshIconColor(likeBtn.isLiked)
             EventTracker.trackReaction(
@@ -441,12 +451,18 @@
     }
     /**
      * Text becomes VISIBLE only when it is GONE and not blank; in every other case it becomes
-     * GONE, so an INVISIBLE text turns GONE. Unless shouldHideLikes is true, likesList toggles
-     * between GONE and VISIBLE, and view copies its new visibility.
+     * GONE, so an INVISIBLE text turns GONE. A text that becomes VISIBLE is also announced to
+     * accessibility services; hiding it is silent. Unless shouldHideLikes is true, likesList
+     * toggles between GONE and VISIBLE, and view copies its new visibility.
      */
     fun updateViewVisibility(text: TextView?, view: View?, likesList: View?, shouldHideLikes: Boolean) {
         if (text != null) {
-            text.visibility = if (text.visibility == View.GONE && StringUtils.isNotBlank(text.text)) View.VISIBLE else View.GONE
+            // Captured before the write below, which overwrites the old visibility.
+            val showText = text.visibility == View.GONE && StringUtils.isNotBlank(text.text)
+            text.visibility = if (showText) View.VISIBLE else View.GONE
+            if (showText) {
+                announce(text, text.text)
+            }
         }
         if (!shouldHideLikes && likesList != null) {
             likesList.visibility = if (likesList.visibility != View.GONE) View.GONE else View.VISIBLE
